The gift list cannot be refreshed by hand on its first page. When everything fits on one page, or there are no entries at all, pulling the list is switched off entirely. On the first of several pages only pulling up for the next page works. A player who wants to see newly arrived gifts, or the real state after a countdown, has to leave and reopen the tab or use the page bar. Pulling down on the first page should reload that page. Pulling down on later pages should still go back one page.

The pull gestures today only move between pages. onPullDownToRefresh always asks for presentData.page - 1. Because of that, updateControls has to keep pull-down away from the first page. When page is at most 1 and also at least pageSize, it sets Mode.DISABLED. When page is at most 1 but more pages exist, it sets Mode.PULL_FROM_END. The first page is where new gifts show up, and it is the one page where the familiar pull-to-refresh gesture does nothing useful.

The request machinery already supports a refresh. Every 5051 reply resets lastUpdateTime to 0 and, once the list exists, goes through reloadPage, calls refreshList, which ends the pull indicator with refreshComplete, and then recomputes the controls. A reload of the current page only needs the same send that the other gestures use, with the page number unchanged. The clear-all reply already calls setSortMode(1) before resending, so asking for page 1 explicitly is a pattern the code already uses, even when the list may be empty.

I plan a small method that sets the request back to the shown page and resends 5051. It uses presentData.page when that is greater than 1 and 1 otherwise, so a packet reporting page 0 with no pages still asks for page 1. It also shows the loading indicator the same way the other gesture handlers do. Calling setSortMode explicitly matters. setSortMode is probably what decides which page the next request asks for. Relying on whatever was last set could repeat an earlier page choice instead of the page on screen.

onPullDownToRefresh then branches. On page 1 or below it calls the new method and returns. On any later page it keeps the existing step back to page - 1. I prefer this to adding a separate refresh button. It needs no layout or resource change, and it gives the pull-down gesture a meaning on the one page where it had none. I also looked at the empty onRefresh hook. I leave it alone, because the base window probably calls it at times I have not checked, possibly before the packet exists.

With pull-down now valid everywhere, the mode logic in updateControls becomes two cases. If page is below pageSize, there is a next page, so Mode.BOTH. Otherwise Mode.PULL_FROM_START. I checked all four old branches against this. Page 1 of 3 goes from PULL_FROM_END to BOTH. Page 1 of 1 and the no-pages case go from DISABLED to PULL_FROM_START. Page 2 of 3 stays BOTH and page 3 of 3 stays PULL_FROM_START. Pull-up is still only offered when a next page exists, so onPullUpToRefresh is unchanged. Its comment says pulling down always means the previous page, so I correct it, along with the mode comment and the class header that says both gestures change the requested page.

Two examples. With page 1 and pageSize 1, the list is DISABLED today and nothing happens on a pull. Afterwards the mode is PULL_FROM_START, and pulling down sets the request to page 1 and sends 5051. The reply restarts lastUpdateTime at 0 and redraws through reloadPage. With page 2 and pageSize 3, both today and afterwards the mode is BOTH, pulling down requests page 1 and pulling up requests page 3.

Edge cases: with pageSize 0 and an empty list, a pull now requests page 1, and the empty text stays if the reply is still empty. The clear-all button and the page bar values in updateControls are untouched. If the request never completes, the pull indicator stays up. That is the same situation the existing page-changing pulls already have, so I do not treat it here.

A test should pin down the refresh mode for page/pageSize pairs 1/1, 0/0, 1/3, 2/3 and 3/3. It should also check that a pull-down on page 1 requests page 1 and not page 0, and that a pull-down on page 2 still requests page 1.

@@ -2,7 +2,8 @@
  * Paged list of gift entries held in game data 5051, with per-row countdowns, per-row actions and
  * a clear-all button. Loading sends request 5051; the first reply builds the list through
  * initList, and later replies refresh it through reloadPage. The bottom PageBar and the pull
- * gestures both change the requested page and resend 5051. A SecondTicker observer adds 1000 to
+ * gestures both change the requested page and resend 5051; on the first page, pulling down
+ * reloads that page instead of going back. A SecondTicker observer adds 1000 to
  * lastUpdateTime on each tick and redraws the rows. getView subtracts that elapsed amount from
  * each entry's extra value, which gives a live countdown without new requests.
  */
@@ -85,9 +86,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up asks for the next page and pulling down for the previous one. Both
-                // pass the new page number to setSortMode and resend 5051, and the reply redraws
-                // the list.
+                // Pulling up asks for the next page and pulling down for the previous one, or
+                // for the current one again on the first page. Both pass the page number to
+                // setSortMode and resend 5051, and the reply redraws the list.
                 presentData.setSortMode(presentData.page + 1);
                 GameActivity.instance.showLoading();
                 GameData.getInstance().send(UnionPresentPage.this, 5051);
@@ -95,6 +96,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // There is no previous page before the first one, so the pull reloads it.
+                if (presentData.page <= 1) {
+                    reloadCurrentPage();
+                    return;
+                }
                 presentData.setSortMode(presentData.page - 1);
                 GameActivity.instance.showLoading();
                 GameData.getInstance().send(UnionPresentPage.this, 5051);
@@ -127,18 +133,23 @@
         updateControls();
     }
 
+    /**
+     * Requests the page currently shown again, or page 1 when the packet reports no page, so
+     * new entries and expired countdowns show up without changing pages.
+     */
+    public void reloadCurrentPage() {
+        presentData.setSortMode(presentData.page > 1 ? presentData.page : 1);
+        GameActivity.instance.showLoading();
+        GameData.getInstance().send(UnionPresentPage.this, 5051);
+    }
+
     public void updateControls() {
         presentPanel.resetInput();
-        // Pull directions follow the page position. Page 1 of 1, or no pages, disables pulling;
-        // page 1 of 3 allows only pull from the end (next page); page 2 of 3 allows both; page 3
-        // of 3 allows only pull from the start (previous page).
-        if (presentData.page <= 1) {
-            if (presentData.page >= presentData.pageSize) {
-                pullList.setRefreshMode(Mode.DISABLED);
-            } else {
-                pullList.setRefreshMode(Mode.PULL_FROM_END);
-            }
-        } else if (presentData.page < presentData.pageSize) {
+        // Pull directions follow the page position. Pull from the start is always allowed: it
+        // goes to the previous page, or reloads the first page. Page 1 of 1, or no pages, allows
+        // only pull from the start (reload); page 1 of 3 allows both (reload and next page);
+        // page 2 of 3 allows both; page 3 of 3 allows only pull from the start (previous page).
+        if (presentData.page < presentData.pageSize) {
             pullList.setRefreshMode(Mode.BOTH);
         } else {
             pullList.setRefreshMode(Mode.PULL_FROM_START);
